The block-item helper in the mod's item registrations assumes two things it never checks. Each block holder is assumed to share the item register's namespace, and the block is assumed to exist when its item is built. If either fails, the result is a silently mismatched item ID or an unhelpful error from deep inside the holder. Either mistake should fail with a message that names the block item and says what went wrong.

The helper `block` takes a `DeferredHolder<Block, Block>` and registers an item under `block.getId().getPath()`, with a supplier that builds a `BlockItem` from `block.get()`. The comment on `REGISTRY` says the shared namespace is what makes each block item resolve to its block's ID. Only the path is copied, though. If a holder from another namespace were passed in, the item would still register, under `dixis_rough_beginning:` plus that path, and nothing would report the split. Take a hypothetical holder `minecraft:hay_block`: today it yields an item `dixis_rough_beginning:hay_block` with no warning. A real holder like `THATCH_BLOCK`, with ID `dixis_rough_beginning:thatch_block`, yields `dixis_rough_beginning:thatch_block` as intended.

The second assumption is timing. The supplier calls `block.get()` when the item registry fires, and the class comment relies on the game's registry order to have bound blocks by then. If that ever fails, for example because the block register was not attached to the event bus or the block's own supplier threw, the holder probably raises a generic null-pointer style error. That error names the block but not the item being built. The failure then surfaces during item registration, which makes it look like an item problem with no hint of the real cause.

I want both checks inside `block`, because that one helper is the only place where the two assumptions are made. The namespace check can run eagerly, at the call, since `getId()` is already called there at class load and needs nothing bound. It compares `REGISTRY.getNamespace()` with the holder's namespace and throws `IllegalArgumentException` naming both the block ID and the item ID it would have produced. Because it runs during static initialisation, it surfaces as an initializer error that wraps this message. The binding check has to stay inside the supplier, where `block.get()` already sits. It uses `isBound()` and throws `IllegalStateException` naming the item ID and the block ID, and saying the block is unregistered or failed to register. I considered a try/catch around `get()` instead. I rejected it because wrapping an arbitrary exception hides whether the holder was simply unbound or something else broke. The explicit check says exactly one thing.

For every holder the file passes today, nothing changes. All eight come from `DixisRoughBeginningModBlocks`, which probably uses the same namespace. Under normal ordering they are bound when the supplier runs, so the same IDs register in the same order, and the tab code's `.get()` calls get the same items. The comment on `REGISTRY` needs to say that a mismatch is now rejected. The comment inside `block` needs to say why the bound check sits in the supplier.

A test would pin three cases. The first is a holder in the mod's namespace, which registers under its own path. The second is a holder in a foreign namespace, which throws at the call with both IDs in the message. The third is an unbound holder whose supplier is invoked, which throws `IllegalStateException` rather than the holder's own error.

@@ -30,7 +30,7 @@
 public class DixisRoughBeginningModItems {
 	/**
 	 * Same namespace as the block register, so each block item resolves to the same ID as its
-	 * block.
+	 * block. The block helper rejects any holder whose namespace differs from this one.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dixis_rough_beginning");
 	public static final DeferredItem<Item> PLANT_FIBER = REGISTRY.register("plant_fiber", PlantFiberItem::new);
@@ -63,8 +63,21 @@
 	 * that block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Only the path is copied, so a holder from another namespace would register an item whose
+		// ID no longer matches its block; fail at the call instead of registering it silently.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " would register as " + REGISTRY.getNamespace() + ":" + block.getId().getPath()
+					+ "; the block must belong to the " + REGISTRY.getNamespace() + " namespace");
+		}
 		// block.get() sits inside the supplier, so it runs at item registration after blocks
-		// exist; calling it at class load would fail because the holder is not yet bound.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// exist; calling it at class load would fail because the holder is not yet bound. If the
+		// block still is not bound by then, report which block item could not be built.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + block.getId().getPath() + ": block " + block.getId()
+						+ " is not registered yet or failed to register");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
